Both banner tests call stopAutoScroll only as cleanup at the end, so nothing checks that stopping actually halts either widget. A screen that stops its banner, for example while it is hidden, relies on that. Nothing checks either that a stopped pager picks up again when started. The tests should pin down that a stopped banner holds its page, and that a restarted pager advances again.

In the carousel test, the gallery is started with an interval of 300. The test then steps the main looper and the shadow clock in 16 ms frames until the selection moves from `first` to `first + 1`. After that it calls `carousel.stopAutoScroll()` and checks the dot, and the click right after relies on the selection still being there. The pager test runs the pager through 1, 2, 0 and checks that a held touch pauses it. After the touch is released and one more step lands on page 1, it ends with `pager.stopAutoScroll()`. In both tests the stop is never followed by any passage of time. A stop that did nothing, or a restart that did nothing, would pass unnoticed.

For the carousel, I want to let plenty of simulated time run after the stop and assert the selection has not moved. I can't just call `idleFor` there. The existing loop shows that the gallery slides one frame at a time, running one looper task and advancing the clock by 16 ms per step with a short real sleep. So I reuse that same stepping, for a fixed 200 steps instead of "until moved". That is 200 × 16 = 3200 ms of simulated time, more than ten of the 300 ms intervals. A scroll that kept going would therefore almost surely move the selection at least once. The real cost is about 200 × 5 ms, about one second. I record the position right after the stop and compare it afterwards. The click that follows still uses the selected position, so the expected `[1]` stays valid as long as the carousel really held still.

For the pager, `idleFor` is already how the test drives it, with an interval of 1000. Right after the final `stopAutoScroll()` the current item is 1. I let 3000 ms pass and expect it still to be 1. With auto-scroll still running, it would probably have reached 0 or beyond by then. Then I call `startAutoScroll()` again, idle 1500 ms and expect 2. That is one step, just like the first advance from 0 to 1 under the same 1500 ms idle. Finally I stop it again so the test still ends with the scroller stopped.

I considered a separate pager test with the adapter pulled into a helper. But that means moving the whole anonymous adapter for a check that fits naturally at the end of the existing scenario, which already sits on a known page. Extending it keeps the change small and in the same flow.

Example values: today the carousel test ends with the selection at `first + 1` and nothing checked afterwards. Now it must still be `first + 1` after 3200 ms more. Today the pager test ends at item 1. Now it must read 1 after 3000 ms while stopped, then 2 after 1500 ms once restarted. No existing assertion is dropped or loosened.

@@ -65,6 +65,17 @@
         carousel.stopAutoScroll();
         assertEquals(R.drawable.ic_net_error, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 
+        // Once stopped, the gallery keeps its picture however many intervals go by.
+        final int stoppedAt = carousel.getSelectedItemPosition();
+        for (int step = 0; step < 200; step++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            Thread.sleep(5);
+        }
+        assertEquals(stoppedAt, carousel.getSelectedItemPosition());
+
         carousel.performItemClick(carousel.getSelectedView(), carousel.getSelectedItemPosition(), 0);
         assertEquals(Arrays.asList(1), clicked);
     }
@@ -111,6 +122,14 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1, pager.getCurrentItem());
+
+        // Stopped, the pager holds its page; started again, it moves on one page per interval.
+        pager.stopAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, pager.getCurrentItem());
+        pager.startAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, pager.getCurrentItem());
         pager.stopAutoScroll();
     }
 }
